When a BAI2 file is out of order, the parser's errors point to the wrong place. A header or trailer whose position is fixed is taken from whatever line sits there, without checking its record code. A missing group trailer then comes out as an unrelated "found EOF" error. The wrapper also reports how many lines were consumed, not where the faulty record starts, and its parenthesis is never closed. Misplaced records should be rejected with the record type that was expected and the line where it was found. The line number should be the start of the faulty record, plus the last continuation line when there are continuations.

The parser pops lines off the front of one deque in nested loops. The group, account and transaction loops each stop at the first line whose record code does not match. The caller then pops whatever line is at the front as the trailer for that level. The file header is popped the same way, and the comment above it says so. None of these pops looks at the record code. A line in the wrong place is handed to FileHeaderRecord.create, GroupTrailerRecord.create or AccountTrailerRecord.create, which probably reject it on their own terms. Or, as in the example below, something earlier fails first with a message about a different problem.

Here is a concrete case. Line 1 is "01", line 2 is "02", line 3 is "03", line 4 is "16", line 5 is an "49" trailer with a correct count, and line 6 is "99". The group has no "98" trailer. The account loop ends on line 6, and that line is popped as the group trailer. createContinuation runs before GroupTrailerRecord.create, finds the deque empty and throws "expected another record but found EOF". The wrapper reports line 6. The reader is told the file ends too early, when the real problem is that the file trailer took the place of a group trailer.

The line number is the second weakness. parse captures totalRecordCount and, in the catch block, reports totalRecordCount minus the remaining size, which is the number of lines consumed. Every record is parsed only after its continuation lines have been popped. So a bad transaction detail on line 4 followed by "88" lines 5 and 6 is reported as line 6. The message hedges with "if it is continued, the error could actually be in one of the continuation records" and leaves its parenthesis open. A stray non-blank line after the file trailer is reported at the trailer's last consumed line, because the EOF check only streams over the deque and consumes nothing.

To fix both, the builders need two more pieces of state besides the deque. One is the starting size, so the shrinking deque can be turned into line numbers. The other is the line where the current logical record began. I can't thread these through as extra parameters, because every builder would have to return updated numbers. I will replace the shared deque with a small private RecordReader that wraps it, keeps those numbers and is the only thing that pops. The builders still share exactly one object, so call order still equals record order, and I will update the header comment to say so.

RecordReader has three kinds of pop. popRecord is for lines the calling loop has already matched (group headers, account identifiers, transaction details) and marks the next line as the new current record. popContinuation pops without marking, so continuations extend the current record's span. popExpectedRecord is for the fixed positions: file header, group trailer, account trailer and file trailer. Before popping, it marks the line as current and checks it. If the line is blank, it throws "expected an ACCOUNT_TRAILER record (code 49) but found a blank line". If the code is wrong, it throws "expected a GROUP_TRAILER record (code 98) but found record code 99". The line is marked before the check, so the wrapper names the offending line itself.

For the expected codes I use the BAI2 codes 01, 98, 49 and 99 in a private StructuralRecord enum, compared with the first two characters taken by StringUtils.left, the same way extractRecordCode slices them. This class never refers to the RecordCode constants for these four positions, and the check only needs the two characters, so it stays self-contained. The descriptions keep the wording the loops' EOF messages already use, "a FILE_TRAILER" and "an ACCOUNT_TRAILER". Program data already uses "49" for the account trailer, which matches.

I considered leaving the code check to the record parsers, since they probably validate their own code. They only see the line after its continuations have been consumed, though. Worse, the wrong line has by then been taken as a trailer, and that cascades into errors like the EOF one above. The check must happen before the pop, and only the parser knows which role the position demands.

The wrapper message becomes "There was an error parsing the record on line N". When lines beyond N were consumed for it, it adds "(it is continued through line M, so the error could actually be in one of the continuation records)", with the parenthesis closed. M is simply the number of lines consumed. For a structural mismatch, nothing has been popped yet, so M is N minus one and the plain form is used. An EOF found by popExpectedRecord is checked before marking, so it names the previous record instead of a line past the end. The loops' existing EOF checks and messages stay as they are.

For the check after the file trailer, the reader walks the remaining lines without popping. It makes the first non-blank one the current record and reports whether any was found. The deque keeps its trailing blank lines after a successful parse, as before. With lines 1 to 6 valid, a blank line 7 and "16" on line 8, the old code reports line 6 and the new code reports line 8. The wrapper still says "expected EOF but found additional records". validateFileEnvelope runs after that check returns true, so its errors name the file trailer's line. Group and account count mismatches name their trailer's line, because validation runs right after the trailer and its continuations are popped.

Applied to the two examples, the bad detail on line 4 with continuations on lines 5 and 6 now reads "on line 4 (it is continued through line 6, ...)" instead of "on line 6". The missing group trailer fails with cause "expected a GROUP_TRAILER record (code 98) but found record code 99" on line 6, not with an EOF complaint.

There are a few edge cases. A leading blank line, or a first line carrying a byte-order mark before "01", is now rejected by the header check, naming line 1. FileHeaderRecord.create probably rejected such lines already, so valid input is unaffected. A blank line where a trailer belongs gets its own message instead of being handed to a record parser. An error while parsing a continuation line names the record it continues and runs through that continuation's line.

Some things stay as they are. The minimum-six-lines check still runs on the raw deque size before any reader exists, and its message is unchanged. NoSuchElementException is still caught, although every pop is now preceded by a non-null peek. Tallies and validations are untouched. Valid files parse to the same FileEnvelope, so parsing a sample through both parse overloads still gives equal results.

Tests should pin down the following. The wrapper message for the continued bad detail names line 4 and line 6. The missing-group-trailer file gives a cause message with the expected and found codes. A blank line before an account trailer gives the blank-line message. A non-blank line after blanks at the end is reported at its own line. A bad first line is rejected against line 1. Existing assertions on the cause messages of individual records keep passing, because the cause is still chained unchanged.

@@ -4,8 +4,10 @@
  * Continuation lines are gathered after headers, details and group and account trailers. Each
  * level adds up the lines it consumed, continuations included, and compares that sum with the
  * count its trailer declares; group and file levels also compare their child counts. The builder
- * methods share only the deque, so their call order is the record order. Any failure is rethrown
- * with the number of lines consumed so far.
+ * methods share only a reader over the deque, so their call order is the record order. Headers and
+ * trailers whose position is fixed by the structure must carry their own record code before they
+ * are handed to a record parser. Any failure is rethrown naming the line on which the record in
+ * error starts, and the last of its continuation lines when it has any.
  */
 package co.pelvizo.bai.v2;
 
@@ -75,20 +77,21 @@
      * Parses lines the caller already holds, consuming them from the front of the deque.
      */
     public static FileEnvelope parse(Deque<String> records) {
-        // Captured before parsing so the catch block can turn the shrunken deque size into the
-        // line reached.
-        int totalRecordCount = records.size();
-
-        if (totalRecordCount < MINIMUM_NUMBER_OF_RECORDS) {
+        if (records.size() < MINIMUM_NUMBER_OF_RECORDS) {
             throw new Bai2ParseException("Invalid file format; there must be at least 6 records to be a valid BAI2 file");
         }
 
+        // Captures the starting size so the shrinking deque can be turned into line numbers, and
+        // remembers where the record being read starts for the catch block.
+        var reader = new RecordReader(records);
+
         try {
-            var fileEnvelope = createFileEnvelope(records);
+            var fileEnvelope = createFileEnvelope(reader);
 
             // Lines left after the file trailer may only be blank; any non-blank line rejects the
-            // file, including a continuation line that follows the trailer.
-            if (records.stream().anyMatch(StringUtils::isNotBlank)) {
+            // file, including a continuation line that follows the trailer, and becomes the line
+            // reported. Nothing is consumed by this check.
+            if (!reader.onlyBlankLinesRemain()) {
                 throw new Bai2ParseException("Invalid file format; expected EOF but found additional records");
             }
 
@@ -98,59 +101,59 @@
 
             return fileEnvelope;
         } catch (Bai2ParseException | NoSuchElementException e) {
-            var exceptionLineNumber = totalRecordCount - records.size();
-            throw new Bai2ParseException("There was an error parsing the record on line %s (if it is continued, the error could actually be in one of the continuation records"
-                    .formatted(exceptionLineNumber), e);
-        }
-    }
-
-    private static FileEnvelope createFileEnvelope(Deque<String> records) {
-        // The first line is taken as the file header without any record-code check in this method.
-        var fileHeader = records.pop();
-        var fileHeaderContinuationRecords = createContinuation(records);
+            throw new Bai2ParseException(reader.describeCurrentRecord(), e);
+        }
+    }
+
+    private static FileEnvelope createFileEnvelope(RecordReader reader) {
+        // The first line must carry the file header code before it is handed to its record
+        // parser; any other line, a blank one included, is rejected against line 1.
+        var fileHeader = reader.popExpectedRecord(StructuralRecord.FILE_HEADER);
+        var fileHeaderContinuationRecords = createContinuation(reader);
         var fileHeaderRecord = FileHeaderRecord.create(fileHeader, fileHeaderContinuationRecords);
         // Starts the file tally with the header line plus its continuation lines.
         var recordCount = 1 + fileHeaderContinuationRecords.length;
 
-        // Stops at the first line that is not a group header, leaving the file trailer at the
-        // front of the deque.
-        var groupEnvelopes = createGroupEnvelops(records);
+        // Stops at the first line that is not a group header, leaving what should be the file
+        // trailer at the front of the deque.
+        var groupEnvelopes = createGroupEnvelops(reader);
         recordCount += groupEnvelopes.stream().mapToInt(AbstractEnvelope::getRecordCount).sum();
 
         // The file trailer takes no continuation lines; any that follow it are left for the EOF
         // check in parse. Worked tally: a header without continuations, one group of four lines
         // and the trailer give 1 + 4 + 1 = 6.
-        var fileTrailer = records.pop();
+        var fileTrailer = reader.popExpectedRecord(StructuralRecord.FILE_TRAILER);
         var fileTrailerRecord = FileTrailerRecord.create(fileTrailer);
         recordCount++;
 
         return new FileEnvelope(fileHeaderRecord, groupEnvelopes, fileTrailerRecord, recordCount);
     }
 
-    private static List<GroupEnvelope> createGroupEnvelops(Deque<String> records) {
+    private static List<GroupEnvelope> createGroupEnvelops(RecordReader reader) {
         List<GroupEnvelope> groupEnvelopes = new ArrayList<>();
-        var nextRecord = records.peek();
+        var nextRecord = reader.peek();
 
         // extractRecordCode turns end of input and blank lines into null, so the loop ends on
         // either.
         while (RecordCode.GROUP_HEADER == extractRecordCode(nextRecord)) {
-            nextRecord = records.pop();
-            var groupHeaderContinuationRecords = createContinuation(records);
+            nextRecord = reader.popRecord();
+            var groupHeaderContinuationRecords = createContinuation(reader);
             var groupHeaderRecord = GroupHeaderRecord.create(nextRecord, groupHeaderContinuationRecords);
             var recordCount = 1 + groupHeaderContinuationRecords.length;
             // A group header without a currency falls back to USD, and this value is inherited by
             // accounts that name none.
             var groupCurrency = Optional.ofNullable(groupHeaderRecord.getCurrency()).orElse(Currency.getInstance("USD"));
 
-            var accountEnvelopes = createAccountEnvelopesForGroup(records, groupCurrency);
+            var accountEnvelopes = createAccountEnvelopesForGroup(reader, groupCurrency);
             // Group tally is header plus continuations, each account's tally, then trailer plus
             // continuations; two accounts of four and three lines give 1 + 0 + 4 + 3 + 1 + 0 = 9.
             recordCount += accountEnvelopes.stream().mapToInt(AbstractEnvelope::getRecordCount).sum();
 
-            // Whichever line ended the account loop is popped as the group trailer.
-            var groupTrailer = records.pop();
+            // The line that ended the account loop must be a group trailer; anything else, a
+            // blank line included, is reported against its own line instead of being parsed as one.
+            var groupTrailer = reader.popExpectedRecord(StructuralRecord.GROUP_TRAILER);
             // Because createContinuation rejects EOF, some line must follow every group trailer.
-            var groupTrailerContinuationRecords = createContinuation(records);
+            var groupTrailerContinuationRecords = createContinuation(reader);
             var groupTrailerRecord = GroupTrailerRecord.create(groupTrailer, groupTrailerContinuationRecords);
             recordCount += 1 + groupTrailerContinuationRecords.length;
 
@@ -161,7 +164,7 @@
 
             groupEnvelopes.add(groupEnvelope);
 
-            nextRecord = records.peek();
+            nextRecord = reader.peek();
         }
 
         if (nextRecord == null) {
@@ -171,16 +174,16 @@
         return groupEnvelopes;
     }
 
-    private static List<AccountEnvelope> createAccountEnvelopesForGroup(Deque<String> records, Currency groupCurrency) {
+    private static List<AccountEnvelope> createAccountEnvelopesForGroup(RecordReader reader, Currency groupCurrency) {
         List<AccountEnvelope> accountEnvelopes = new ArrayList<>();
-        var nextRecord = records.peek();
+        var nextRecord = reader.peek();
 
         while (RecordCode.ACCOUNT_IDENTIFIER == extractRecordCode(nextRecord)) {
-            nextRecord = records.pop();
+            nextRecord = reader.popRecord();
             // The account tally starts at zero and first takes the header line plus its
             // continuations.
             var recordCount = 0;
-            var accountHeaderContinuationRecords = createContinuation(records);
+            var accountHeaderContinuationRecords = createContinuation(reader);
             var accountIdentifierAndSummaryStatusRecord = AccountIdentifierAndSummaryStatusRecord.create(nextRecord, accountHeaderContinuationRecords);
             recordCount += 1 + accountHeaderContinuationRecords.length;
 
@@ -189,13 +192,14 @@
                     .orElse(groupCurrency);
 
             // Transactions do not carry a line count, so the helper returns it alongside the list.
-            var transactionsPair = createTransactionsForAccount(records, accountCurrency);
+            var transactionsPair = createTransactionsForAccount(reader, accountCurrency);
             var transactions = transactionsPair.getLeft();
             recordCount += transactionsPair.getRight();
 
-            // Whichever line ended the transaction loop is popped as the account trailer.
-            var accountTrailer = records.pop();
-            var accountTrailerContinuationRecords = createContinuation(records);
+            // The line that ended the transaction loop must be an account trailer; anything else
+            // is reported against its own line instead of being parsed as one.
+            var accountTrailer = reader.popExpectedRecord(StructuralRecord.ACCOUNT_TRAILER);
+            var accountTrailerContinuationRecords = createContinuation(reader);
             var accountTrailerRecord = AccountTrailerRecord.create(accountTrailer, accountTrailerContinuationRecords);
             recordCount += 1 + accountTrailerContinuationRecords.length;
 
@@ -207,7 +211,7 @@
 
             accountEnvelopes.add(accountEnvelope);
 
-            nextRecord = records.peek();
+            nextRecord = reader.peek();
         }
 
         if (nextRecord == null) {
@@ -221,14 +225,14 @@
      * Reads consecutive transaction-detail lines with their continuations and returns them with
      * the lines consumed; two details, the second with one continuation, give 1 + 0 + 1 + 1 = 3.
      */
-    private static Pair<List<Transaction>, Integer> createTransactionsForAccount(Deque<String> records, Currency currency) {
+    private static Pair<List<Transaction>, Integer> createTransactionsForAccount(RecordReader reader, Currency currency) {
         List<Transaction> transactions = new ArrayList<>();
         var recordCount = 0;
 
-        var nextRecord = records.peek();
+        var nextRecord = reader.peek();
         while (RecordCode.TRANSACTION_DETAIL == extractRecordCode(nextRecord)) {
-            nextRecord = records.pop();
-            var transactionDetailContinuationRecords = createContinuation(records);
+            nextRecord = reader.popRecord();
+            var transactionDetailContinuationRecords = createContinuation(reader);
             var transactionDetailRecord = TransactionDetailRecord.create(nextRecord, transactionDetailContinuationRecords);
             recordCount += 1 + transactionDetailContinuationRecords.length;
 
@@ -237,7 +241,7 @@
             var transaction = new Transaction(transactionDetailRecord, currency);
             transactions.add(transaction);
 
-            nextRecord = records.peek();
+            nextRecord = reader.peek();
         }
 
         if (nextRecord == null) {
@@ -252,15 +256,17 @@
      * none it requires another line to exist, so the record it follows can never be the last line
      * of input.
      */
-    private static ContinuationRecord[] createContinuation(Deque<String> records) {
+    private static ContinuationRecord[] createContinuation(RecordReader reader) {
         List<ContinuationRecord> continuationRecords = new ArrayList<>();
-        var nextRecord = records.peek();
-
+        var nextRecord = reader.peek();
+
+        // Continuation lines extend the span of the record just popped rather than starting a
+        // new one, so an error in them is reported against that record's first line.
         while (RecordCode.CONTINUATION == extractRecordCode(nextRecord)) {
-            nextRecord = records.pop();
+            nextRecord = reader.popContinuation();
             ContinuationRecord continuationRecord = ContinuationRecord.create(nextRecord);
             continuationRecords.add(continuationRecord);
-            nextRecord = records.peek();
+            nextRecord = reader.peek();
         }
 
         if (nextRecord == null) {
@@ -317,4 +323,121 @@
                     .formatted(accountEnvelope.getNumberOfRecords(), accountEnvelope.getRecordCount()));
         }
     }
+
+    /**
+     * Record positions whose code is fixed by the surrounding structure instead of being chosen
+     * by a loop, with the two-character code each must start with and the name used in errors.
+     */
+    private enum StructuralRecord {
+        FILE_HEADER("01", "a FILE_HEADER"),
+        GROUP_TRAILER("98", "a GROUP_TRAILER"),
+        ACCOUNT_TRAILER("49", "an ACCOUNT_TRAILER"),
+        FILE_TRAILER("99", "a FILE_TRAILER");
+
+        private final String code;
+        private final String description;
+
+        StructuralRecord(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Consumes lines from the front of the caller's deque and keeps track of line numbers: the
+     * one-based line on which the current logical record starts, and, through the number of lines
+     * consumed, the last of its continuation lines.
+     */
+    private static final class RecordReader {
+
+        private final Deque<String> records;
+        private final int totalRecordCount;
+        private int currentRecordLine = 1;
+
+        private RecordReader(Deque<String> records) {
+            this.records = records;
+            this.totalRecordCount = records.size();
+        }
+
+        private @Nullable String peek() {
+            return records.peek();
+        }
+
+        /**
+         * Pops a record whose code the calling loop has already checked and makes it the current
+         * record.
+         */
+        private String popRecord() {
+            markRecordStart();
+            return records.pop();
+        }
+
+        /**
+         * Pops a record at a position fixed by the structure. A present line becomes the current
+         * record before it is checked, so a blank line or an unexpected code is reported against
+         * the line where it was found; EOF is reported against the record before it.
+         */
+        private String popExpectedRecord(StructuralRecord expected) {
+            var nextRecord = records.peek();
+            if (nextRecord == null) {
+                throw new Bai2ParseException("Invalid file format; expected %s record but found EOF"
+                        .formatted(expected.description));
+            }
+            markRecordStart();
+            if (StringUtils.isBlank(nextRecord)) {
+                throw new Bai2ParseException("Invalid file format; expected %s record (code %s) but found a blank line"
+                        .formatted(expected.description, expected.code));
+            }
+            var foundCode = StringUtils.left(nextRecord, 2);
+            if (!expected.code.equals(foundCode)) {
+                throw new Bai2ParseException("Invalid file format; expected %s record (code %s) but found record code %s"
+                        .formatted(expected.description, expected.code, foundCode));
+            }
+            return records.pop();
+        }
+
+        /**
+         * Pops a continuation line, which extends the current record instead of starting a new one.
+         */
+        private String popContinuation() {
+            return records.pop();
+        }
+
+        /**
+         * Reports whether every line still queued is blank; if one is not, it becomes the current
+         * record so that the error names it. Nothing is consumed either way.
+         */
+        private boolean onlyBlankLinesRemain() {
+            var lineNumber = linesConsumed() + 1;
+            for (var remaining : records) {
+                if (StringUtils.isNotBlank(remaining)) {
+                    currentRecordLine = lineNumber;
+                    return false;
+                }
+                lineNumber++;
+            }
+            return true;
+        }
+
+        /**
+         * Names the line on which the current record starts and, when lines beyond it were
+         * consumed for it, the last of its continuation lines.
+         */
+        private String describeCurrentRecord() {
+            var lastLineConsumed = linesConsumed();
+            if (lastLineConsumed > currentRecordLine) {
+                return "There was an error parsing the record on line %s (it is continued through line %s, so the error could actually be in one of the continuation records)"
+                        .formatted(currentRecordLine, lastLineConsumed);
+            }
+            return "There was an error parsing the record on line %s".formatted(currentRecordLine);
+        }
+
+        private void markRecordStart() {
+            currentRecordLine = linesConsumed() + 1;
+        }
+
+        private int linesConsumed() {
+            return totalRecordCount - records.size();
+        }
+    }
 }
